The sign-in screen gives no feedback when signing in fails. A cancelled or failed Google attempt and a cancelled or failed Facebook login only write to the log, so the user sees nothing happen. If the Facebook profile request fails, the screen crashes on the missing profile object. A Google account without a given or family name crashes right after the session has been written. Taps on the other buttons while one sign-in is running can start a second flow.

Sign-in should report cancellations, network problems and failures in a short message. It should show progress while the Facebook profile loads, and ignore the login and skip buttons until the running attempt ends. None of these failures should crash the screen. A failed profile fetch should leave the user signed out of Facebook so the next attempt starts clean.

Today the screen wires three entry points. Skip opens HomeActivity. The custom Google layout gets a listener that calls getSignInIntent on a GoogleSignInClient held in a local variable and launches it with RC_SIGN_IN. The custom Facebook layout goes through the activity's onClick, which calls fbloginButton.performClick(). Results come back to onActivityResult. The Google result goes to handleSignInResult and everything else goes to the CallbackManager. Every failure branch ends in a log call: onCancel and onError in the FacebookCallback write "onCancel" and "onError", and the ApiException catch writes the status code. From the user's side, tapping Google, backing out of the picker, or losing the network all look the same: nothing happens.

There are also two crash paths on the way in. In handleSignInResult the success branch writes the session, sets the login flag, and then passes acct.getGivenName(), acct.getId(), acct.getEmail() and acct.getFamilyName() straight to Log.d. On Android a null message makes Log throw a NullPointerException. An account with no family name therefore crashes after session.setLoginCheck(true) but before startActivity. The session then claims a login the user never saw complete. The `if (acct != null)` around those calls is no protection, because acct has already been dereferenced several lines earlier.

The second crash is in getUserDetails. The Graph callback calls object.optString("name") right after setting the login flag. When the Graph request fails, the callback gets a null object and a response carrying an error, so the first optString throws. This is the common case for an expired token, a declined permission or no network. Nothing in the callback looks at the response at all.

The third gap is concurrency. Nothing stops a second tap on Google while the picker is coming up, a tap on Facebook while the Graph request is running, or a tap on skip in the middle of either. A skip during the Graph request is especially odd. HomeActivity opens without a session, then the Graph callback writes the session and opens a second HomeActivity a moment later.

I want one piece of state for "a sign-in attempt is running", so I add a private boolean signInInProgress. It is changed only through setSignInInProgress, which also enables or disables the two custom layouts and btnSkip. A disabled view does not deliver clicks. On top of that, the skip listener, the Facebook branch of onClick and the Google launch all check the flag themselves, so the guard does not rest only on view state.

The flag needs to be set where an attempt really starts. For Google that is the moment before startActivityForResult. I move the launch into startGoogleSignIn, which returns early when the flag is set, sets it, and fires the intent. To make this work I turn mGoogleSignInClient from a local into a field. The custom Google listener and the Google branch of onClick then both call that method. The onClick branch currently calls btnGSignIn.performClick() on a field that is never assigned. It only escapes a NullPointerException because the listener is replaced before any tap can land. Routing it to startGoogleSignIn removes that trap. The Google picker always comes back to onActivityResult, including on back-press, where getResult throws an ApiException. So the flag is always cleared, either by navigation away or by the catch block.

Facebook is different, and I deliberately do not set the flag before fbloginButton.performClick(). When a valid Facebook token already exists, the LoginButton's click shows its own log-out confirmation instead of starting a login. No FacebookCallback fires in that case, so a flag set on the tap would never be cleared and every button would stay dead. Instead the flag is set in onSuccess, right before getUserDetails, which is the point where the long-running part begins. onCancel and onError clear it; clearing an already clear flag is harmless. The Facebook branch of onClick still refuses to act while a Google attempt is running.

For messages I use Toast with hard-coded text, which matches how the file already hard-codes its strings. The Google catch block keeps its existing Log.w line and then calls showGoogleSignInError with the status code. That method maps GoogleSignInStatusCodes.SIGN_IN_CANCELLED to a cancellation message, NETWORK_ERROR (inherited from CommonStatusCodes) to a network hint, and SIGN_IN_CURRENTLY_IN_PROGRESS to its own message. Everything else gets a generic "try again". All of these are compile-time constants, so a switch over them compiles. This needs one new import from the same auth library the file already uses. The Facebook onCancel and onError keep their Log.e lines and add their own short toasts.

For the Graph request I show a non-cancelable ProgressDialog just before the request is built and dismiss it first thing in onCompleted. The dialog is created lazily in showProgress and hidden in hideProgress, which checks isShowing. I also add an onDestroy that hides it, so a rotation or finish while it is up does not leak the window. ProgressDialog is deprecated on newer platforms but still works. It needs no layout change, which matters because I am keeping this to the one class.

On a failed profile fetch, onCompleted now checks for a null object or a non-null response.getError() before touching the session. In that case it logs, calls LoginManager.getInstance().logOut(), clears the flag, shows a toast and returns. Logging out matters here. The LoginButton would otherwise hold a token whose profile never reached the session, and the next tap on the custom Facebook layout would show the button's log-out prompt instead of a fresh login. LoginManager comes from the same Facebook SDK the file already imports from. The success path is unchanged: session writes in the same order, the same photo URL handling and JSONException catch, the same userProfile extra, then startActivity and finish.

In handleSignInResult I keep every session write and both existing Log.d lines. The four name and id logs become string concatenations, so a missing part prints as "null" instead of throwing, and the redundant acct null check goes away. Take an account whose family name is null. Today that writes the session, sets the login flag to true and then crashes at Log.d("family", null), and HomeActivity never opens. With the new lines the log reads "null" and HomeActivity opens as with any other account. Now take a user who backs out of the Google picker. getResult throws with SIGN_IN_CANCELLED. Today the only trace is "signInResult:failed code=" plus that code in the log. After the change the same line is logged, the buttons come back, and the user sees "Google sign-in was cancelled".

Several comments need mending. The note at the top of onCreate says the replacement Google listener launches the sign-in intent directly; it now goes through the guarded launch. The doc comment on handleSignInResult says a failure is only logged. The doc comment on getUserDetails describes only the success path. Each is rewritten to match. The class header still holds: skip does not touch the session and both success paths behave as described. The callers are the splash screen, which starts this activity with a plain Intent, and a launch test, which starts it and expects it to come up. Neither depends on anything that changes. No public name changes, and the cart table creation is untouched.

A test should pin down four things. A Google result carrying SIGN_IN_CANCELLED leaves getLoginCheck false, shows the cancellation toast and re-enables btnSkip. A Google account with null given and family names reaches HomeActivity without throwing. A Graph callback with a null object does not throw, leaves the login flag unset and logs out of Facebook. While signInInProgress is true, clicking btnSkip starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.dalrenor.shopifyobjects;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -29,12 +31,14 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -65,6 +69,14 @@
     private SignInButton btnGSignIn;
 
     SQLiteDatabase PrintU;
+
+    /**
+     * True while a Google or Facebook attempt is running, until it has either opened HomeActivity
+     * or failed; while set, the login and skip buttons ignore taps.
+     */
+    private boolean signInInProgress;
+    private ProgressDialog progressDialog;
+    private GoogleSignInClient mGoogleSignInClient;
 
     @Override
 
@@ -79,7 +91,7 @@
             btnCustomGoogleLogin = findViewById(R.id.btnCustomGoogleLogin);
             btnCustomFBLogin = findViewById(R.id.btnCustomFBLogin);
             // Both custom layouts first point at this activity's onClick; the Google one is
-            // replaced further down by a listener that launches the sign-in intent directly.
+            // replaced further down by a listener that starts the guarded Google sign-in.
             btnCustomFBLogin.setOnClickListener(this);
             btnCustomGoogleLogin.setOnClickListener(this);
         }
@@ -96,6 +108,11 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skipping while a sign-in is running would open HomeActivity a second time
+                // once that sign-in completes.
+                if (signInInProgress) {
+                    return;
+                }
                 // finish() only schedules this screen's destruction, so the following
                 // startActivity still runs, and back from HomeActivity does not return here.
                 finish();
@@ -112,14 +129,13 @@
                 .requestEmail()
                 .build();
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         printKeyHash(this);
         btnCustomGoogleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                startGoogleSignIn();
             }
         });
 
@@ -136,17 +152,24 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.e("comingdata", ""+loginResult.getAccessToken().toString());
+                // The flag is set only here: a tap on the LoginButton while a token is already
+                // held shows its log-out prompt and never reaches this callback.
+                setSignInInProgress(true);
                 getUserDetails(loginResult);
             }
 
             @Override
             public void onCancel() {
                 Log.e("comingdata", "onCancel");
+                setSignInInProgress(false);
+                Toast.makeText(mcontext, "Facebook sign-in was cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e("comingdata", "onError");
+                setSignInInProgress(false);
+                Toast.makeText(mcontext, "Facebook sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -170,10 +193,12 @@
     }
 
     /**
-     * getResult throws ApiException for a failed or cancelled attempt; that is only logged,
-     * leaving the session untouched and the user on this screen. On success email, display name
+     * getResult throws ApiException for a failed or cancelled attempt; the status code is logged,
+     * the buttons are released and a short message tells the user what happened, while the
+     * session stays untouched and the user stays on this screen. On success email, display name
      * and photo URI string are stored before HomeActivity opens; a missing photo URI becomes the
-     * text "null" through string concatenation.
+     * text "null" through string concatenation. Name parts the account does not carry are logged
+     * as "null" as well, since Log throws for a null message and would stop the navigation.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -185,21 +210,18 @@
             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
             Log.d("statusLogin", "Gmail_Result "+session.getEmail()+ "\n"+session.getName()+ " " +acct.getEmail());
             Log.d("Logoutresponse", "LoginSuccess-->" + session.getLoginCheck());
-            if (acct != null) {
-                String givenName = acct.getGivenName();
-                Log.d("username", givenName);
-                Log.d("username", acct.getId());
-                Log.d("email", acct.getEmail());
-                Log.d("family", acct.getFamilyName());
-            }
-
+            Log.d("username", "" + acct.getGivenName());
+            Log.d("username", "" + acct.getId());
+            Log.d("email", "" + acct.getEmail());
+            Log.d("family", "" + acct.getFamilyName());
 
             startActivity(intent);
             finish();
 
         } catch (ApiException e) {
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
-
+            setSignInInProgress(false);
+            showGoogleSignInError(e.getStatusCode());
         }
     }
 
@@ -238,17 +260,31 @@
 
         /**
          * Requests id, name, email and a 120 by 120 picture with the token from the login result;
-         * executeAsync returns at once and the callback runs when the response arrives. The
-         * callback stores fields through optString, which yields an empty string for a missing
-         * field, then opens HomeActivity with the raw profile JSON as the userProfile extra.
+         * executeAsync returns at once and the callback runs when the response arrives, with a
+         * progress dialog shown in between. If the response carries an error or no profile, the
+         * user is logged out of Facebook, the buttons are released and a message is shown, and
+         * the session stays untouched. Otherwise the callback stores fields through optString,
+         * which yields an empty string for a missing field, then opens HomeActivity with the raw
+         * profile JSON as the userProfile extra.
          */
         protected void getUserDetails(LoginResult loginResult)
         {
+            showProgress("Fetching your Facebook profile...");
             GraphRequest data_request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            hideProgress();
+                            if (object == null || (response != null && response.getError() != null)) {
+                                Log.e("comingdata", "profile request failed");
+                                // Drop the token so the next tap starts a fresh login instead of
+                                // the LoginButton's log-out prompt.
+                                LoginManager.getInstance().logOut();
+                                setSignInInProgress(false);
+                                Toast.makeText(mcontext, "Could not load your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             session.setLoginCheck(true);
                             session.setName(object.optString("name"));
@@ -291,12 +327,85 @@
 
             case R.id.btnCustomFBLogin:
                 // The custom layout delegates to the LoginButton, whose click starts the Facebook
-                // login flow that ends in the registered callback.
+                // login flow that ends in the registered callback. Taps while a Google attempt is
+                // running are ignored.
+                if (signInInProgress) {
+                    break;
+                }
                 fbloginButton.performClick();
                 break;
             case R.id.btnCustomGoogleLogin:
-                btnGSignIn.performClick();
-                break;
-        }
+                startGoogleSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Launches the Google account picker unless another sign-in is already running; the result,
+     * including a cancellation, comes back through onActivityResult to handleSignInResult.
+     */
+    private void startGoogleSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Records whether an attempt is running and disables the login and skip buttons for as long
+     * as it is.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btnCustomGoogleLogin.setEnabled(!inProgress);
+        btnCustomFBLogin.setEnabled(!inProgress);
+        btnSkip.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user why a Google attempt ended without signing in, based on the status code of
+     * the ApiException.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Google sign-in was cancelled";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No network connection. Please check it and try again.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "A Google sign-in is already in progress";
+                break;
+            default:
+                message = "Google sign-in failed. Please try again.";
+                break;
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mcontext);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 }
